If the login prompt opens while the device is offline, it never recovers. The introductory login text is not requested again, and the login button keeps showing the no-internet alert even after the connection is back, so the user has to leave the screen and open it again.

The prompt should notice a restored connection. The missing text should load when the user returns to the screen or tries to log in, and a login attempt should go by the connection at that moment. Every way of submitting the form should get the same no-internet alert when offline. What the user has typed must stay.

The click listener on the login button and the block that requests the login text both branch on the same local, isConnected. An anonymous listener can only capture a local whose value never changes, so the button carries the answer that was true when the prompt was set up. Nothing in the listener asks about the network again.

That explains both symptoms. Suppose the prompt opens in flight mode, so isConnected is false. The else branch shows the no-internet alert and Settings.startLoadingContact is never called. The user then turns on Wi-Fi and taps the button: the listener still sees false and calls NoInternet(), on this tap and every later one. The reverse is wrong as well. A prompt opened online keeps true, so a tap after the signal drops goes straight into callLogin(), which begins by reading the two fields and does not look at the connection.

The check therefore belongs at the start of callLogin(), made fresh on each attempt, and the button can simply call that method. Keeping a live check in the button listener alone would fix the tap, but any other route into callLogin() would stay unguarded. I expect the keyboard's Done action and the Enter key to be such routes, and one check in the shared method covers them without a copy in each listener.

The text needs some memory: the prompt has to know that it still owes the user a request. A boolean, loginTextPending, does that. It becomes true when the prompt is set up for a user who has to log in, and false as soon as the request is started. Online, both happen in one go, so there is exactly one request, with the same label arguments as today. Offline, the flag stays true and the alert appears as it does now.

There are two natural moments to settle the debt. onResume() is one, because someone who goes to the system settings to switch on the network comes back through it. The other is a login attempt that passes the connection check, which covers a connection that returns while the screen stays in front. A connectivity receiver would react sooner, but it needs registering and unregistering for what is one deferred request. Calling handleLoginPrompt again would also fetch the text, but it would probably rebuild the layout and lose what has been typed, so I only start the missing request.

Take the flight-mode example again under the new lines. On opening, loginTextPending is true and the alert shows. The user enables Wi-Fi in the settings and returns: onResume() finds the flag set and the network available, clears the flag and requests the text. A tap on the button then finds a connection and goes on to read the fields. If the user returns still offline, onResume() does nothing, so there is no second alert, and the flag waits for the next chance.

Some edges are worth stating. If onResume() runs right after an online setup, the flag is already false and no duplicate request goes out. If it runs before any prompt exists, the flag has its default false, so the listener's store key is not touched. The connection check comes before the fields are read, so an offline attempt with empty fields gets the no-internet alert; the button already behaves that way when opened offline, and other routes now match it. A request that starts and then fails is not retried, since the flag records only that it was started.

A test should pin down four cases: opening online starts one request and a following resume starts none; opening offline starts none, and a resume with the network back starts one; a tap after reconnecting proceeds to login and also starts the missing request; and a prompt opened online but submitted offline shows the alert without attempting a login. The submission cases should be run through the keyboard as well as the button, which also checks my assumption that both end in callLogin().

@@ -45,6 +45,9 @@
 	private Button loginButton;
 	private LoginPromptSuccessListener LPSL;
 	private Dialog myLoader;
+	// True while the prompt is shown but its login text has not been requested yet, because the
+	// device was offline.
+	private boolean loginTextPending;
 
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -55,6 +58,11 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		// The user may come back from the system settings with the connection restored.
+		if (loginTextPending && InternetUtility.isInternetAvailable(this))
+		{
+			loadPendingLoginText();
+		}
 	}
 
 	protected void handleLoginPrompt(final LoginPromptSuccessListener loginPromptSucessListener)
@@ -106,20 +114,14 @@
 			{
 				@Override public void onClick(View v)
 				{
-					if (isConnected)
-					{
-						callLogin();
-					}
-					else
-					{
-						NoInternet();
-					}
-				}
-			});
-
+					callLogin();
+				}
+			});
+
+			loginTextPending = true;
 			if (isConnected)
 			{
-				Settings.startLoadingContact(CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login"), this);
+				loadPendingLoginText();
 			}
 			else
 			{
@@ -135,8 +137,30 @@
 		CommonUtility.showAlert(this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
 	}
 
+	/**
+	 * Requests the login text if that has not been done for this prompt yet. The caller makes sure
+	 * that there is a connection.
+	 */
+	private void loadPendingLoginText()
+	{
+		if (loginTextPending)
+		{
+			loginTextPending = false;
+			Settings.startLoadingContact(CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login"), this);
+		}
+	}
+
 	private void callLogin()
 	{
+		// Checked on every attempt, since the connection can change while the prompt is open. The
+		// button, the Done action and the Enter key all come through here.
+		if (!InternetUtility.isInternetAvailable(this))
+		{
+			NoInternet();
+			return;
+		}
+		loadPendingLoginText();
+
 		userNameStr = loginNameEditText.getText().toString().trim();
 		passwordStr = loginEditText.getText().toString().trim();
 
